MainWebFragment should always end up showing the page of the selected tab. Today a pull-to-refresh before any tab is selected throws UninitializedPropertyAccessException. After the fragment is recreated, the selection is forgotten, so the page is not loaded again. A tab selected or refreshed before the web view exists counts as loaded although nothing was loaded. Selecting a different tab that is not marked as updated leaves the previous page in place. None of these cases should crash or lose a load, and asking for the tab URL without a selection should give an empty string.

The weak point is the time when the fragment has no tab, or has a tab but no web view. currentTab is a lateinit property, and its own comment says that reading it before selectTab throws UninitializedPropertyAccessException. refreshTabContents reads it in its first statement, and it is public, so nothing in the function protects a call that arrives too early.

Recreation makes this state easy to reach. The adapter builds the fragment with a plain MainWebFragment() and passes no tab, and the class keeps the selection only in a field. When the system restores the fragment, the new instance starts with initialized false and currentTab unset. loadTab(true) on resume then stops at the check for !initialized && resume, so no page is requested until somebody calls selectTab again.

The second gap is a selection that arrives before webViewFragment is assigned. The safe call webViewFragment?.loadUrl(getTabUrl()) does nothing when the field is null, yet the code after it still clears the tab's flag. initialized also ends up true, because that assignment is the normal end of loadTab. On the next resume the tab looks loaded and unflagged, so the lost request is never repeated.

The third gap is in selectTab itself. It overwrites currentTab and calls loadTab(false), but once initialized is true, only a set flag lets the load through. A different tab with a clear flag therefore becomes the current tab while the old page stays on screen. This matters more once a selection can be restored: a restored tab may load on resume, and a later selectTab for another tab must still replace its page.

All of these cases share one missing fact, namely that a load is owed but has not happened. I add a private boolean, pendingLoad, for exactly that. It is set when a different tab is selected, when a saved tab is restored, when a refresh is requested and when loadTab finds no web view. It is cleared only after loadUrl has been called on an actual web view fragment. Reusing initialized for this would be wrong, because it also separates the first load from later, flag-driven ones.

For the missing tab I make currentTab nullable instead of guarding each read with ::currentTab.isInitialized. A null tab then simply means that nothing is selected, and the when expressions over the tab send it to their else branch, so getTabUrl returns an empty string instead of throwing. loadTab returns at once for a null tab, before it can mark anything as loaded. One side effect is that a refresh without a tab leaves pendingLoad true, which is harmless because the first selectTab needs a load anyway.

To survive recreation, onSaveInstanceState stores the name of the tab and onCreate looks it up among TabType.values(). I use find rather than valueOf, so a name that no longer exists leaves the fragment without a selection instead of crashing it. I restore in onCreate rather than in onViewCreated because a pager may recreate a fragment whose view is not built, and its selection should still be saved the next time. The restore is skipped when currentTab is already set, so a tab chosen by the activity in the meantime wins over the saved one. This relies on TabType being an enum, which its package and its use almost certainly confirm.

Take a fragment that showed NEWS and is then recreated. Under the present lines, initialized is false on resume, loadTab(true) returns, and a pull-to-refresh throws when refreshTabContents reads currentTab. Under the new lines, onCreate sets currentTab to NEWS and pendingLoad to true, so loadTab(true) passes both checks and loads the NEWS URL. pendingLoad then becomes false, and a further resume reloads only if the NEWS flag is set.

Now take selectTab(TabType.LOCAL_LIFE) on an instance whose webViewFragment is still null. Today the URL goes nowhere, the LOCAL_LIFE flag is cleared, and the next resume returns without loading. With the new lines, loadTab sees the null, leaves both the flag and initialized alone, and keeps pendingLoad true. The loadTab(true) call on resume then performs the load, by which time the web view fragment should be in place.

refreshTabContents repeats the flag handling of loadTab and then loads unconditionally. I let it set pendingLoad and call loadTab(false), because pendingLoad already means that the flag check is bypassed. This gives the refresh the same protection against a missing tab and a missing web view without a second copy of the guards. The only difference in order is that the flag is cleared after loadUrl instead of before it, which is how loadTab already does it.

Some behaviour should stay as it is. Selecting the same tab again leaves pendingLoad untouched, so it still loads only when the flag is set. A first selection still loads at once if the web view exists. Moving to a tab that has no URL now loads the empty string, as a first selection of such a tab already does, rather than keeping the other tab's page. MainActivity recognises this fragment by its type, and the public functions keep their signatures. What I cannot settle here is how KonaWebViewFragment treats a URL that arrives before its own view exists; that still has to be checked, and I leave it alone.

A test should pin down each route into the pending state. Refreshing without a selection must not throw, and getTabUrl must then return an empty string. Selecting NEWS before the view exists must leave its flag alone and lead to exactly one load on resume. Recreating the fragment must load the saved tab once, and an unknown saved name must load nothing. Switching from NEWS to LOCAL_LIFE with both flags clear must load the LOCAL_LIFE URL, while selecting NEWS twice must load it only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child KonaWebViewFragment in layoutContents, loads the page for the selected tab into
  * it, and reloads that page on pull-to-refresh. selectTab sets currentTab and loads at once, while
- * onResume calls loadTab(true), which reloads only for a tab flagged in MainTabUpdateManager. Each
+ * onResume calls loadTab(true), which reloads only for a tab flagged in MainTabUpdateManager or when
+ * a load is still pending. The selected tab is kept in the saved state across recreation. Each
  * load clears that flag and stores the kaId it used. getTabUrl builds the URL from getKaId, which
  * reads FavoriteCardManager.
  */
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun newInstance(): MainWebFragment {
             return MainWebFragment()
         }
@@ -36,15 +39,36 @@
     private var contractView: MainContract.View? = null
 
     /**
-     * Must be set by selectTab before loadTab(false), getTabUrl or refreshTabContents run, or
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentTab: TabType
-    /**
-     * Stays false until the first loadTab call that gets past the resume check, and onResume loads
-     * nothing while it is false.
+     * Null until selectTab is called or a saved tab is restored. Without a tab nothing is loaded
+     * and getTabUrl returns an empty URL.
+     */
+    private var currentTab: TabType? = null
+    /**
+     * Stays false until the first load has reached the web view. While it is false, onResume loads
+     * only a pending tab.
      */
     private var initialized = false
+    /**
+     * True while the current tab still has to be loaded, whatever its flag in MainTabUpdateManager
+     * says. Cleared only once the web view has received the URL.
+     */
+    private var pendingLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        // A tab that was already selected on this instance wins over the saved one.
+        if (currentTab == null && savedTab != null) {
+            currentTab = TabType.values().find { it.name == savedTab }
+            pendingLoad = currentTab != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainWebFragmentBinding {
         return MainWebFragmentBinding.inflate(inflater, container, false)
     }
@@ -99,12 +123,16 @@
         webViewFragment?.resumeWebView()
     }
 
-    // On resume, only reloads once the tab was shown before and its content is marked as updated
+    // On resume, only reloads once the tab was shown before and its content is marked as updated,
+    // or when a load is still pending
     fun loadTab(resume: Boolean) {
-        if (!initialized && resume) {
-            return
-        }
-        if (initialized) {
+        if (currentTab == null) {
+            return
+        }
+        if (!initialized && resume && !pendingLoad) {
+            return
+        }
+        if (initialized && !pendingLoad) {
             // Example: once initialized with currentTab NEWS and the NEWS flag set, the empty
             // branch falls through to reload; with the flag clear, the else branch returns without
             // loading.
@@ -115,9 +143,16 @@
                 return
             }
         }
+        val webView = webViewFragment
+        if (webView == null) {
+            // Nothing can show the page yet, so the load is left for the next resume.
+            pendingLoad = true
+            return
+        }
         // After loading, the tab's flag is cleared and the kaId used is stored, so the next resume
         // reloads only if something sets the flag again.
-        webViewFragment?.loadUrl(getTabUrl())
+        webView.loadUrl(getTabUrl())
+        pendingLoad = false
         when (currentTab) {
             TabType.LOCAL_LIFE -> {
                 MainTabUpdateManager.getInstance().apply {
@@ -140,6 +175,10 @@
         webViewFragment?.scrollTop()
     }
     fun selectTab(tabType: TabType) {
+        if (tabType != currentTab) {
+            // The web view does not show this tab's page yet, even if its flag is clear.
+            pendingLoad = true
+        }
         currentTab = tabType
         loadTab(false)
     }
@@ -169,27 +208,12 @@
         return kaId
     }
     /**
-     * Unlike loadTab, this always reloads the current tab's URL, resetting its flag first, with no
-     * initialized or updated check.
+     * Unlike a plain loadTab call, this reloads the current tab's URL whether or not its flag is
+     * set. Without a selected tab it loads nothing.
      */
     fun refreshTabContents() {
-        when (currentTab) {
-            TabType.LOCAL_LIFE -> {
-                MainTabUpdateManager.getInstance().apply {
-                    setTabUpdated(TabType.LOCAL_LIFE, false)
-                    putKaId(TabType.LOCAL_LIFE, getKaId())
-                }
-            }
-            TabType.NEWS -> {
-                MainTabUpdateManager.getInstance().apply {
-                    setTabUpdated(TabType.NEWS, false)
-                    putKaId(TabType.NEWS, getKaId())
-                }
-            }
-            else -> {
-            }
-        }
-        loadUrl(getTabUrl())
+        pendingLoad = true
+        loadTab(false)
     }
     fun loadUrl(url: String) {
         webViewFragment?.loadUrl(url)
